The login screen only restores saved credentials when both a saved account and a saved password exist. A user who has an account stored but no password gets an empty form and must retype the account. The account typed on the form is also sent exactly as entered, so a stray leading or trailing space from typing or pasting makes an otherwise correct login fail.

The saved account should come back whenever one exists. The saved password should only fill in together with its account. When only the password is missing, the cursor should wait in the password field. The account should be submitted without surrounding whitespace, and the field should show what was actually sent.

Today `initViews` reads two preference values, "account" and "pass", both with an empty-string default. It fills the two fields only inside a single condition requiring both to be non-empty. The pairing is the weakness. A saved account with an empty saved password fails the condition, and the account field stays blank even though the app knows the account. That case is plausible: a password can be cleared while the account is kept, or an account can be saved without one. The file's own comment says the fields are filled "only when both" are present, so this is the current rule as written, not an accident of ordering.

The login branch of `itemClick` has a second, independent gap. It takes `editAccount.getText().toString()` and `editPassword.getText().toString()` and passes both straight to `login` on the presenter. Nothing removes whitespace around the account. An account name with a trailing space from the keyboard's autocomplete, or a leading space from pasting, is sent as a different account name. The user then sees a login failure for something they cannot see on screen.

Both gaps concern the same job: getting the right account identifier into the login call, whether it comes from storage or from the keyboard. I want one rule for what an account string looks like, applied in both paths.

For restoring, I am moving the logic out of `initViews` into a private `restoreSavedCredentials` method, and `initViews` calls it under the existing "3.0" step comment.

The new method normalises the stored account first. If the result is empty, it returns without touching either field, so an empty or blank saved account fills nothing. When an account exists, it always goes into `editAccount`, and the cursor moves to its end with `setSelection(account.length())`. The password is then handled inside that branch. If a saved password exists, it goes into `editPassword` exactly as stored, with the cursor at its end. If not, `editPassword.requestFocus()` puts the user straight into the one field they still need to fill.

I deliberately keep the password dependent on the account. A password restored into a form with no account is meaningless, and the old code never did that either. The only rule that changes is that the account no longer needs the password.

I considered relaxing the old condition from `&&` to two separate `if` statements, one per field. That would let a password appear under an empty account field, which is worse than today. It would also leave the cursor wherever the layout puts it. Nesting the password under the account avoids both problems.

For the account string itself, I add a small private `normalizeAccount` that returns the string trimmed. Both the restore path and the click path use it, so the two stay consistent.

I trim only the account, never the password. Spaces in a password can be intentional, and changing the password would change what the server checks. The existing comment that the password field gets the stored string exactly as saved therefore stays true, and I carry it into the new method.

In the click path, I keep the raw field text, compute the trimmed account, and write the trimmed value back into `editAccount` only when it differs, moving the cursor to the end. If the login fails, the user then looks at exactly what was submitted, not a version with invisible padding. The call to `login(account, password)` is otherwise unchanged. The `LoginPresenter` cast stays, and the rapid-click guard still applies because this is still `itemClick`.

Here are the stored-value cases under the old and new lines. With "account" = "player01" and "pass" = "abc123", the old code fills both fields. The new code also fills both, and additionally places the cursor at the end of each field. With "account" = "player01" and "pass" = "", the old code fills nothing. The new code shows "player01" in the account field and focuses the password field. With "account" = "" and "pass" = "abc123", both versions leave the form empty.

Here are the typed-input cases. Typing " player01 " with password "abc123" sends " player01 " today. With the new lines it sends "player01" and the field is rewritten to "player01". Typing "player01" with no padding sends the same string as before, and the field is not rewritten, because the raw and trimmed strings are equal. An all-blank account such as "   " is now sent as an empty string. The presenter probably already rejects an empty account with its normal message, so that path should behave like submitting an empty field. This should be confirmed in `LoginPresenter`.

Nothing outside this screen's form handling changes. The `openTryPlay`, register and forgot-password navigation is untouched, as are the float service start, the `onResume` window adjustment and the `Constants.LOGIN_NAME` assignment. `TryPlayActivity` still targets `LoginActivity.class`, and `Constants` still initialises `LOGIN_NAME` from this class's simple name, so both keep working unchanged. The preference keys "account" and "pass" are read exactly as before, and nothing is written to them here, so stored data keeps its format. The header comment, which currently says only that the screen pre-fills saved credentials, needs updating to describe the new account-first restore and the trimmed account submission.

A test should pin down four behaviours. First, with only an account stored, the account field is filled and the password field is empty and focused. Second, with both stored, both fields match the stored strings exactly, including any spaces inside the password. Third, with only a password stored, both fields stay empty. Fourth, clicking login with " player01 " calls `login` with "player01" and the unmodified password, and the account field then reads "player01".

@@ -1,7 +1,9 @@
 /*
  * Login screen backed by LoginPresenter, which reports back through PageView to open the try-play
- * screen, close the page or start the float service. It pre-fills saved credentials and records
- * its simple name in Constants.LOGIN_NAME. Buttons go through itemClick, so the base rapid-click
+ * screen, close the page or start the float service. It restores a saved account on its own and a
+ * saved password only together with that account, submits the account without surrounding
+ * whitespace, and records its simple name in Constants.LOGIN_NAME. Buttons go through itemClick,
+ * so the base rapid-click
  * guard applies. The register and forgot-password links finish this activity and start their
  * target screen.
  */
@@ -70,14 +72,7 @@
         tvForgetPassword.setOnClickListener(this);
 
         // 3.0 回填账号和密码
-        String account = (String) PreferenceUtils.getValue("account", "");
-        String password = (String) PreferenceUtils.getValue("pass", "");
-        // The fields are filled only when both "account" and "pass" are non-empty. The password
-        // field receives the stored string exactly as saved.
-        if (!account.isEmpty() && !password.isEmpty()) {
-            editAccount.setText(account);
-            editPassword.setText(password);
-        }
+        restoreSavedCredentials();
 
         // Stores "LoginActivity" in the shared Constants, making it readable from other screens.
         Constants.LOGIN_NAME = getClass().getSimpleName();
@@ -105,6 +100,36 @@
 
     }
 
+    /*
+     * 回填已保存的账号和密码
+     */
+    private void restoreSavedCredentials() {
+        String account = normalizeAccount((String) PreferenceUtils.getValue("account", ""));
+        String password = (String) PreferenceUtils.getValue("pass", "");
+        // The account is restored whenever one is saved, even if no password is stored with it.
+        if (account.isEmpty()) {
+            return;
+        }
+        editAccount.setText(account);
+        editAccount.setSelection(account.length());
+        // The password field receives the stored string exactly as saved, and only together with
+        // the account it belongs to.
+        if (!password.isEmpty()) {
+            editPassword.setText(password);
+            editPassword.setSelection(password.length());
+        } else {
+            // Only the password is missing, so the cursor goes straight to it.
+            editPassword.requestFocus();
+        }
+    }
+
+    /*
+     * 去掉账号首尾的空白
+     */
+    private String normalizeAccount(String account) {
+        return account.trim();
+    }
+
     @Override
     public void itemClick(View v) {
 
@@ -117,8 +142,15 @@
             startActivity(intent);
             applyEnterAnimation();
         } else if (v == btnLogin) {
-            String account = editAccount.getText().toString();
+            String rawAccount = editAccount.getText().toString();
+            String account = normalizeAccount(rawAccount);
             String password = editPassword.getText().toString();
+            // Show the account exactly as it is sent, so a stray space the user typed or pasted
+            // does not linger in the field after a failed login.
+            if (!account.equals(rawAccount)) {
+                editAccount.setText(account);
+                editAccount.setSelection(account.length());
+            }
             ((LoginPresenter) presenter).login(account, password);
         } else if (v == tvForgetPassword) {
             finish();
